When the server rejects a field for several reasons at once, the parsed apply form keeps only the first reason. The user fixes that one, submits again and only then learns about the next.

Let whoever sets up the parsing choose how many messages a field may keep and what text separates them, for single-value fields and section fields alike. When more than one is allowed, keep them in response order and ignore repeats, blanks and entries that are not plain values. Reject a limit below one. Setups that choose nothing must behave exactly as today.

Every message this deserializer records comes from getErrorText, which takes the "errors" array of a field node and returns element 0 as a string. Whatever follows element 0 is never read. The comment in the single-value loop says so outright: a node with "Too short" and "Required" records only "Too short". The header comment and the comment on parseSectionFields describe the same first-message rule for section fields.

That is a reasonable default for a narrow error label, but it loses information that the response already carries. A user who sees only "Too short" has no hint that a second rule failed too, so a form that could be corrected in one pass may take several submissions. Since the class has no constructor parameters, code that wants the full text has no way to ask for it.

The values end up in ApplySubmitForm as one string per field, so the least invasive answer is to keep one string and let it hold several messages. Storing a list per field would mean changing the form model and probably every screen that reads it, which is far more than this need justifies. Joining inside getErrorText covers both kinds of field at once, because the single-value loop and the section parsing both go through that function.

I make the choice a pair of constructor parameters, maxMessages and messageSeparator. A plain "all messages" switch would be simpler, but a strict validator can return a long array, and a layout usually has room for a known number of lines. A limit handles both situations, because a very large value amounts to "all". The separator is separate because a newline suits a multi-line label, while a single-line one needs something like a comma and a space.

The defaults are 1 and a newline. The Gson builder extension constructs the class with no arguments, and that call keeps compiling and gets the first message, as it does now. To make that equivalence obvious, getErrorText keeps reading element 0 directly when maxMessages is 1 and uses the joining code only for larger limits. A single generic path would quietly change the default: for an array whose first entry is an empty string, it would skip ahead to the second entry.

The same care applies to an empty "errors" array. Today get(0) on an empty JsonArray throws an IndexOutOfBoundsException, and with the default limit it still will. That is arguably worth revisiting, but it is a different question from how many messages to keep, and setups that choose nothing are meant to see no difference. With a larger limit the loop finds nothing to collect and joinMessages returns null, which is the same answer getErrorText gives for a node with no "errors" member at all.

Joining raises questions that taking one element does not. If the server repeats a message for one field, showing it twice is noise, and it should not use up the limit either, so I collect into a linked set, which drops duplicates and keeps response order. Blank entries would leave dangling separators, so they are skipped. A JSON null or a nested object in the array has no plain text to show, and asString on either can throw, so entries that are not primitives are passed over. The loop stops as soon as the set holds maxMessages texts.

Take the node {"errors":["Too short","Required"]}. The present code returns "Too short", and so does the new code with the defaults. With maxMessages set to 2 and the default separator, the result is "Too short", a line break, then "Required". For {"errors":["Required","Required","","Too short"]}, the present code returns "Required". With a limit of 2 and ", " as the separator the new code returns "Required, Too short", because neither the repeat nor the empty string counts.

A limit of 0 or a negative one has no sensible meaning here. With 0 the loop would stop immediately and every field would lose its error, while a negative limit would never equal the set's size and would act as no limit at all. Both would be confusing to track down from a screen, so the constructor rejects anything below 1 with require and names the bad value in the message. That puts the failure where the deserializer is created and not somewhere in the middle of parsing a response.

The limit applies to each field of each section item separately, since getErrorText works on one field node at a time. I say that in the comment on parseSectionFields, because "maximum messages" could otherwise be read as a cap on the whole form. The header and the single-value loop comment also need rewording, as both describe the first message as the only possible outcome.

Tests should pin the default first: the two-message node gives only its first message, for a single-value field and for a section field. Then, with a limit of 2, they should check order, the separator, a repeated message, a blank entry, a null entry and an array of three distinct messages that is cut to two. An empty array under the larger limit should record nothing, and a limit of 0 should throw IllegalArgumentException. Before any screen opts in, it still has to be checked that its error view can display more than one line.

@@ -1,12 +1,15 @@
 /*
  * Turns a form validation response into an ApplySubmitForm that holds error messages, not
- * submitted values. It reads form.children and stores the first error for each single-value field.
+ * submitted values. It reads form.children and stores the error text for each single-value field.
  * Then, for each section, it walks the section's items, sent either as an array or as an object
- * keyed by numeric position, and stores the first error of each section field per position via
+ * keyed by numeric position, and stores the error text of each section field per position via
  * parseSectionFields. getErrorText does every message lookup, and absent nodes add nothing.
+ * The error text is a field's first message, unless the deserializer is created with a higher
+ * message limit; then it is several messages joined into one string.
  */
 package com.lanvinix.android.data.network.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -14,7 +17,22 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class ApplySubmitFormDeserializer : JsonDeserializer<ApplySubmitForm> {
+/**
+ * By default only the first message of a field is kept. A larger [maxMessages] keeps up to that
+ * many different messages per field, in response order, joined with [messageSeparator].
+ *
+ * @param maxMessages how many messages one field may keep, at least 1
+ * @param messageSeparator text placed between two kept messages of the same field
+ */
+class ApplySubmitFormDeserializer(
+    private val maxMessages: Int = 1,
+    private val messageSeparator: String = "\n"
+) : JsonDeserializer<ApplySubmitForm> {
+
+    init {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -28,8 +46,9 @@
 
         for (field in ApplySubmitForm.SingleValue.values()) {
             val childJson = children?.get(field.api)
-            // A field node like {"errors":["Too short","Required"]} records only "Too short"; a
-            // node without messages is skipped.
+            // By default a field node like {"errors":["Too short","Required"]} records only
+            // "Too short"; with maxMessages = 2 it records both, joined by messageSeparator.
+            // A node without an "errors" array is skipped.
             if (childJson != null && childJson.isJsonObject) {
                 val message = getErrorText(childJson)
 
@@ -78,7 +97,8 @@
 
     /**
      * Looks up each of the section's fields under this item's own children node and stores the
-     * first message under the section, position and field; null or empty messages are dropped.
+     * text from getErrorText under the section, position and field, so maxMessages applies to
+     * each field of each item on its own; null or empty text is dropped.
      */
     private fun parseSectionFields(error: ApplySubmitForm, section: ApplySubmitForm.Section, childJson: JsonElement, position: Int) {
         val children = childJson.asJsonObject.getAsJsonObject("children")
@@ -94,7 +114,33 @@
         }
     }
 
+    /**
+     * Returns the text to store for one field node: its first message, or the joined messages
+     * when maxMessages allows more than one. A node without an "errors" array gives null.
+     */
     private fun getErrorText(json: JsonElement?): String? {
-        return json?.asJsonObject?.getAsJsonArray("errors")?.get(0)?.asString
+        val errors = json?.asJsonObject?.getAsJsonArray("errors") ?: return null
+
+        return if (maxMessages == 1) errors.get(0)?.asString else joinMessages(errors)
+    }
+
+    /**
+     * Joins up to maxMessages messages in response order; null when there is no text to show.
+     */
+    private fun joinMessages(errors: JsonArray): String? {
+        // A set, so that a repeated message is neither shown twice nor counted twice.
+        val messages = linkedSetOf<String>()
+
+        for (element in errors) {
+            if (messages.size == maxMessages) break
+            // Entries such as null or a nested object hold no plain text.
+            if (!element.isJsonPrimitive) continue
+
+            val text = element.asString
+            if (text.isNotBlank())
+                messages.add(text)
+        }
+
+        return if (messages.isEmpty()) null else messages.joinToString(messageSeparator)
     }
 }
